The Base64 encoder can only produce the standard alphabet, so some of its output contains '+' and '/'. Those characters have a special meaning in URLs, query strings and file names. Anyone who wants to put an encoded value into a link or a path currently has to post-process the string or use a different encoder.

The encoder should be able to produce the URL- and filename-safe variant, which uses '-' and '_' in their place. It should be chosen when the encoder is created. Existing users who create it with no arguments must keep getting exactly the output they get today.

Today `transform` turns the string into US-ASCII bytes and hands them to `encodeBytes`, which goes through `encodeToAscii` and `encodeRange`. `encodeRange` splits the input into three-byte groups and calls `encodeChunk` for each one, plus one more call for a trailing group of one or two bytes. `encodeChunk` is a static helper. It builds a local `alphabet` array holding 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' and indexes it with six-bit slices of the packed `inBuff`. Because that table is a local literal inside a static method, nothing outside the method can influence which characters come out. The standard alphabet is the only possible result.

That is the gap. RFC 4648 defines a second alphabet for URLs and file names that differs only in the last two entries: index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. Everything else about the output is identical: the bit packing, the group size and the '=' padding. So the only thing that needs to vary is the 64-entry table, and the feature comes down to letting the caller pick which table `encodeChunk` reads from.

I want the choice made once, when the encoder is constructed, rather than per call. `transform(String)` is the `Transformer` contract, so I cannot add a parameter there without breaking the interface. An encoder instance is also the natural unit for configuring this. I'll add a `Base64Encoder(boolean urlSafe)` constructor that stores the chosen table in a final instance field. I'll also write out an explicit no-arg constructor that delegates with `false`. The program's dependency setup creates the encoder with `Base64Encoder()`, and that call has to keep compiling and keep producing standard output, which the delegation guarantees.

For the tables themselves, I'll lift the existing literal out of `encodeChunk` into a `STANDARD_ALPHABET` constant, unchanged character for character. Next to it goes a `URL_SAFE_ALPHABET` constant written in the same style, differing only in its last two entries. An alternative is to keep one table and patch bytes 62 and 63 at lookup time. But that would scatter conditionals through the four-way switch in `encodeChunk` and make the mapping harder to read. Two plain tables keep the switch exactly as it is.

`encodeChunk` stays static but gains a trailing `byte[] alphabet` parameter, and it no longer declares its own local of that name. The parameter keeps the name `alphabet`, so every `alphabet[...]` lookup in the switch reads the same and needs no change. The two call sites in `encodeRange` pass the instance field. `encodeRange` is already an instance method, so the field is in scope. The javadoc on `encodeChunk` says it uses "the standard Base64 alphabet", which stops being true, so it should say it uses the given alphabet and document the new parameter. The class comment should also say what the option does.

A small side effect is that the table is no longer allocated on every chunk, since the constants are built once. The tables are shared static arrays, but `encodeChunk` only reads from them and none of them is ever handed out, so sharing is safe.

Padding stays as it is in both modes. Some URL-safe consumers strip the trailing '=', but the RFC keeps padding by default for this alphabet, and dropping it would be a separate option with its own effect on output length. I'm leaving that out so the one new switch means one thing: which two characters appear at indices 62 and 63.

Here is an example that actually reaches those indices. The string "???" is the bytes 0x3F 0x3F 0x3F, which pack into the six-bit values 15, 51, 60 and 63. Today that encodes to "Pz8/". With the URL-safe encoder it becomes "Pz8_", and the default encoder still gives "Pz8/". Similarly, ">>>" is 0x3E 0x3E 0x3E, giving values 15, 35, 56 and 62. That is "Pj4+" in the standard alphabet and "Pj4-" in the URL-safe one. A plain string like "abc" yields "YWJj" from both, because none of its sextets hits 62 or 63.

Edge cases mostly carry over unchanged. An empty string gives an empty result in both modes, because `encodeRange` sizes the output to zero and neither the loop nor the trailing branch runs. A null string still throws from `getBytes`, as the comment in `transform` describes. Non-ASCII characters still become '?' before encoding, and '?' is exactly the byte that tends to land on index 63. That makes the "???" case a realistic one rather than a contrived one. Padded tails are unaffected: "a" gives "YQ==" in both modes.

Tests should pin down four things. The no-arg encoder must produce the same output as before for inputs hitting indices 62 and 63, namely "Pz8/" and "Pj4+". The URL-safe encoder must produce "Pz8_" and "Pj4-" for the same inputs. Both modes must keep '=' padding for one- and two-byte tails. Finally, the URL-safe output must never contain '+' or '/' for a spread of inputs, such as every printable ASCII triple.

@@ -6,8 +6,58 @@
 /**
  * Encodes strings into Base64 notation.
  *
+ * <p>By default the standard alphabet is used. An encoder created with {@code urlSafe} set uses
+ * the URL- and filename-safe alphabet instead, which writes '-' and '_' in place of '+' and '/'.
+ * Padding with '=' is the same in both cases.</p>
  */
 public class Base64Encoder implements Transformer {
+
+  /** The standard Base64 alphabet. */
+  private static final byte[] STANDARD_ALPHABET = new byte[]{
+    (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
+    (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N',
+    (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U',
+    (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b',
+    (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i',
+    (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p',
+    (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w',
+    (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+    (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
+    (byte) '/'
+  };
+
+  /** The URL- and filename-safe Base64 alphabet; only the last two entries differ. */
+  private static final byte[] URL_SAFE_ALPHABET = new byte[]{
+    (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
+    (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N',
+    (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U',
+    (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b',
+    (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i',
+    (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p',
+    (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w',
+    (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+    (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-',
+    (byte) '_'
+  };
+
+  /** The alphabet this encoder writes with. */
+  private final byte[] alphabet;
+
+  /**
+   * Creates an encoder that uses the standard Base64 alphabet.
+   */
+  public Base64Encoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder.
+   *
+   * @param urlSafe true to use the URL- and filename-safe alphabet, false for the standard one
+   */
+  public Base64Encoder(boolean urlSafe) {
+    this.alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+  }
 
   /* ********  B A S E 6 4   E N C O D I N G  ******** */
 
@@ -82,11 +132,11 @@
     // Handles full three-byte groups only; d < len - 2 ensures bytes d..d+2 exist. For len 4 it
     // runs once, leaving one byte for the padded chunk below.
     for (; d < len2; d += 3, e += 4) {
-      encodeChunk(source, d + off, 3, outBuff, e);
+      encodeChunk(source, d + off, 3, outBuff, e, alphabet);
     }   // end for: each piece of array
 
     if (d < len) {
-      encodeChunk(source, d + off, len - d, outBuff, e);
+      encodeChunk(source, d + off, len - d, outBuff, e, alphabet);
       e += 4;
     }   // end if: some padding needed
 
@@ -104,7 +154,7 @@
   /* ********  B Y T E   A R R A Y   M E T H O D S  ******** */
 
   /**
-   * <p>Encodes up to three bytes of data into four bytes of data using the standard
+   * <p>Encodes up to three bytes of data into four bytes of data using the given
    * Base64 alphabet</p>.
    *
    * @param source the source of bytes to convert from
@@ -112,10 +162,11 @@
    * @param sizeAvailable the number of bytes from the source to convert
    * @param destination the destination for the converted bytes
    * @param destOffset the offset in the destination array to store the converted bytes in
+   * @param alphabet the 64-entry table that maps each six-bit value to an output byte
    * @return the destination array
    */
   private static byte[] encodeChunk(byte[] source, int srcOffset, int sizeAvailable,
-    byte[] destination, int destOffset) {
+    byte[] destination, int destOffset, byte[] alphabet) {
     // Packs up to three bytes into bits 16..23, 8..15 and 0..7. Shifting left by 24 and then right
     // unsigned drops sign extension: byte 0xFF (-1) becomes 0x00FF0000, not 0xFFFF0000. Missing
     // bytes count as zero.
@@ -125,19 +176,6 @@
         | (sizeAvailable > 2 ? (source[srcOffset + 2] << 24) >>> 24 : 0);
 
     // When fewer than three bytes are available, the remaining output is padded with '='
-
-    byte[] alphabet = new byte[]{
-      (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
-      (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N',
-      (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U',
-      (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b',
-      (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i',
-      (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p',
-      (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w',
-      (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
-      (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
-      (byte) '/'
-    };
 
     // How many bytes we have (1, 2, or 3)
     switch (sizeAvailable) {
